The symmetry shape can only be seen with its bubbles drawn over it. Someone who wants to judge the plain shape, or show it without editing controls, has no supported way to put the bubbles aside. The screen should be able to hide all bubbles and bring them back, and to ask which state is in force. The choice must hold even if it is made before the bubbles exist. Hidden bubbles must not start a drag, and must keep their size and position so measurements based on them stay right. Bubbles remain shown by default.

The view stacks draggable bubbles over a shape drawing, and addBubble puts every new one on screen straight away: it sets the listener, calls enableTouch, inserts the bubble at index 1 and records it in bubbleViews. Nothing in that sequence considers whether the bubbles are wanted at that moment. The only field near the top that describes a mode is marginsApplied, which concerns layout. So the shape and its handles always come together, and there is no state that says otherwise.

A caller can work around this today, because the bubble list is handed out as it is and each entry is an ordinary Android view. That workaround is fragile because of timing. The class description says the bubbles are created by a layout listener registered in initializeSymmetry, so they do not exist when that call returns. A loop over the list at that point finds nothing to hide, and the bubbles then appear anyway. The caller would have to know when creation has happened, which is this view's business.

For that reason I want the view to remember the choice, not just act on it. A boolean, true from the start, holds what was last asked for. A public setter stores it and applies it to the bubbles already in the list, and addBubble applies it to each one it creates. Both go through one small private method, so a bubble made early and a bubble made late cannot be treated differently. A getter returns the stored value, which lets a toggle button read its state without inspecting individual bubbles.

The remaining decision is how to hide. GONE looks natural, but a FrameLayout does not measure or lay out a GONE child, so a bubble created while hidden would report a height of 0. That matters in this program: the brows strategy takes 0.5216 of the shape view's initial height and subtracts the last bubble's getHeight(). With an initial height of 1000 and a bubble 80 high, that gives 441.6; with a GONE bubble that has never been laid out it would give 521.6. INVISIBLE keeps the child in layout, so the result remains 441.6.

INVISIBLE also settles touch. A ViewGroup does not pick an invisible child as the target of a new press unless that child is running an animation, so a hidden bubble starts no drag and I do not need to undo enableTouch. A drag already under way when the bubbles disappear is a different matter: the platform keeps delivering that gesture to the view that received the press, so the listener should still get its matching end. I prefer that to cutting the gesture short and leaving an edit open.

Take a model with three bubbled points. If a caller tries to hide the bubbles right after initializeSymmetry, the present code offers only the list, which is still empty, and three visible bubbles follow. Under the new code the setter stores false, its loop does nothing, and addBubble then makes each of the three INVISIBLE before attaching it. Passing true later walks the three entries and makes them VISIBLE. A caller that never touches the setting gets VISIBLE for each bubble, which is already the default for a view, unless BubbleView sets something else in its own constructor; that is worth a quick check.

I leave the position checks alone. The editor presenter asks whether a move would carry a bubble outside the view or over a toolbar, and a shape moved while its bubbles are hidden should respect the same limits, or the bubbles could come back somewhere out of reach. The class description deserves a sentence on the new behaviour, since it already summarises creation, touch and those checks.

Tests should pin down the order of calls: hiding before creation leaves every later bubble INVISIBLE, hiding afterwards changes all existing ones, and showing restores them. They should also confirm that the getter reports true on a fresh view, and that a bubble created hidden has a non-zero height after layout.

@@ -5,7 +5,8 @@
  * and a one-shot layout listener that applies 5% margins. initializeSymmetry must come next; it
  * registers a layout listener that sets the shape and, when its flag is true, creates the bubbles
  * and reports the first drawing. Bubble touches are forwarded to the listener, and helper checks
- * report bubbles lying past the toolbars or the parent's edges.
+ * report bubbles lying past the toolbars or the parent's edges. The bubbles can be hidden as a
+ * group to leave only the shape drawing; they keep their size and place while hidden.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.adapt_shape;
 
@@ -59,6 +60,11 @@
      * includes the side margins.
      */
     private boolean marginsApplied = false;
+    /**
+     * What setBubblesVisible was last given. Kept here because the bubbles are created only after
+     * a layout pass, so the choice can be made before any of them exist.
+     */
+    private boolean bubblesVisible = true;
     private LineStrokeStyle lineThickness;
     private ShapeLayoutCalculator calculator;
     /**
@@ -300,6 +306,31 @@
         return bubbleViews;
     }
 
+    /**
+     * Shows or hides every bubble and leaves the shape drawing as it is. It may be called before
+     * the bubbles exist: the choice is kept and applied to each bubble created later. A hidden
+     * bubble starts no new drag, but still counts in the toolbar and edge checks.
+     */
+    public void setBubblesVisible(boolean bubblesVisible) {
+        this.bubblesVisible = bubblesVisible;
+        for (BubbleView bubbleView : bubbleViews) {
+            applyBubbleVisibility(bubbleView);
+        }
+    }
+
+    /**
+     * Returns the current choice, true by default, even when no bubbles have been created yet.
+     */
+    public boolean areBubblesVisible() {
+        return bubblesVisible;
+    }
+
+    private void applyBubbleVisibility(BubbleView bubbleView) {
+        // INVISIBLE and not GONE: a GONE bubble is skipped by the layout, so one created while
+        // hidden would report a height of 0 to code that measures it.
+        bubbleView.setVisibility(bubblesVisible ? VISIBLE : INVISIBLE);
+    }
+
     private void updateBubbles() {
         // Each bubble gets placement recomputed from its point and the current shapeBounds, new
         // details carrying colour and thickness, a new layout size, its offset, and its rotation.
@@ -366,6 +397,8 @@
 
         bubbleView.setBubbleViewListener(this);
         bubbleView.enableTouch();
+        // The bubbles may have been hidden before this one was created
+        applyBubbleVisibility(bubbleView);
         // Index 1 keeps the bubbles above the shape view added at index 0
         addView(bubbleView, 1, bubbleParams);
         bubbleViews.add(bubbleView);
